On the MV detail screen the description is always shown in full. A long description pushes the reward row far down and makes the musician block and the reward action hard to reach without scrolling. Long descriptions should start out collapsed to a few lines, ending in an ellipsis, and a tap on the text should switch between the short and the full version. Short descriptions should look exactly as they do today, and tapping them should do nothing. Each newly loaded detail should start collapsed again. No other part of the screen should change.

Today showView takes the detail and writes getMvDetail() into mTvDescribe whenever it is not empty. Nothing ever limits how many lines the TextView shows, so its height follows the text. The reward row and the reward count sit in the same fragment, so they probably come after the description. A long text then pushes them down. Nothing in the fragment reacts to a tap on the description.

What I want is a classic "read more" toggle. The text is collapsed to a fixed number of lines with an ending ellipsis, and a tap expands or collapses it. The toggle must only be active when the text really is longer than the collapsed height. Otherwise a short description would gain a pointless tap target, and setting an ellipsis would change nothing anyway.

The hard part is knowing whether the text is long. Line count depends on layout width, which is not known when showView runs from the sticky event callback. So every time showView sets up the description, I first lift any line limit with setMaxLines(Integer.MAX_VALUE). Then I post a runnable on mTvDescribe. That runnable reads getLineCount() once the view has been laid out and compares it with a constant of four collapsed lines. If the count is greater, the description is marked collapsible and the collapsed state is applied. Measuring with the limit lifted matters: with maxLines already at four, the layout would stop at four lines and the comparison could never succeed.

I keep two booleans, mDescribeCollapsible and mDescribeExpanded. A single applyDescribeState method turns them into view settings. When the text is not collapsible or is expanded, it uses unlimited lines and no ellipsize. When it is collapsible and collapsed, it uses four lines and TextUtils.TruncateAt.END. The reset and the tap handler both go through this one method, so the two paths cannot disagree. Each new detail resets mDescribeExpanded to false, so it starts collapsed, as the task asks.

For the tap I considered adding R.id.tvMVDetailDescribe to the existing @OnClick on onClick, next to sdvUserIcon. That would route the tap through ButterKnife's generated binding class. This fragment's binding class lives next to it in the source tree, so a new id in the annotation may not be wired up unless that class is regenerated. A plain setOnClickListener on mTvDescribe avoids that dependency. I set it in onCreateView right after initPrepare(), where the views are already bound. The listener toggles mDescribeExpanded only when mDescribeCollapsible is true and then applies the state. onClick and onBuyClick keep their current signatures and behaviour, which matters because the binding class calls both directly.

Where to call the reset: the existing code deliberately leaves the old text in place when the description is empty, and I keep that. I call resetDescribe after that if-block, not inside it, so the collapse state always matches whatever text the view actually holds. That is either the new description or the text it already had.

The posted runnable can outlive the fragment. The view may be detached, or the fragment removed, before the queue runs. So the runnable returns early when isAdded() is false, matching how the sticky handler and the collect error path already guard view work. The sticky handler itself only calls showView while added, so resetDescribe never runs on a detached fragment in the first place. If the view has not been laid out yet when the runnable runs, getLineCount() reports zero. The description then counts as not collapsible and stays in full, which is exactly today's behaviour. That is a safe fallback, not a broken state.

Two examples, assuming a width where the text wraps as described. Take a description that wraps to ten lines. Today all ten lines show and a tap on them does nothing. Afterwards the posted measurement sees ten, which is more than four. The view shows four lines ending in an ellipsis, the first tap shows all ten, and a second tap goes back to four. Now take a description of three lines. Today three lines show. Afterwards the measurement sees three, which is not more than four, so mDescribeCollapsible stays false. The view keeps unlimited lines, and a tap leaves it unchanged. If a later event delivers a new detail while the old one was expanded, the reset sets expanded back to false and measures again, so the new text starts collapsed if it is long.

Nothing else needs to change. The musician block, the badge logic, setIsBuy, collect and the bus subscriptions are untouched. The new fields are private and the new methods are private too, so no caller sees a different API. The adapter still creates the fragment with the no-argument constructor. No new imports are needed: TextUtils is already imported and TruncateAt is nested in it, View.OnClickListener comes with View, and Runnable is in java.lang.

A test should pin down these points. A text longer than four lines starts collapsed with four lines and an ellipsis, and toggles on each tap. A text of at most four lines never gets a line limit, and taps do not change it. A second delivered detail resets an expanded description to collapsed. The posted measurement does nothing once the fragment is no longer added. An instrumented test with a fixed-width layout is the natural place for the line-count cases, because the measurement depends on a real layout pass.

@@ -40,6 +40,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MVDetailFragment extends BaseFragment {
+
+    /**
+     * Number of description lines shown while a long description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIBE_LINES = 4;
 
 
     @BindView(R.id.sdvUserIcon)
@@ -79,6 +84,14 @@
      * MV id from the "mv_id" argument; used for favouriting and as the reward target.
      */
     private String mMVId;
+    /**
+     * Whether the description is longer than the collapsed height and can be toggled by a tap.
+     */
+    private boolean mDescribeCollapsible;
+    /**
+     * Whether a collapsible description is currently shown in full.
+     */
+    private boolean mDescribeExpanded;
 
     @Nullable
     @Override
@@ -97,6 +110,17 @@
         ButterKnife.bind(this, mRootView);
         initView();
         initPrepare();
+        // A tap on a long description switches between the collapsed and the full text; short
+        // descriptions ignore it.
+        mTvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDescribeCollapsible) {
+                    mDescribeExpanded = !mDescribeExpanded;
+                    applyDescribeState();
+                }
+            }
+        });
 
         // A sticky subscription also receives a detail posted before this fragment subscribed, so
         // the order of presenter load and fragment creation does not matter.
@@ -158,6 +182,8 @@
         if (!TextUtils.isEmpty(mMvDetail.getMvDetail())) {
             mTvDescribe.setText(mMvDetail.getMvDetail());
         }
+        // Every new detail starts collapsed if its text is long.
+        resetDescribe();
         // A null or empty type falls back to "user", which shows no badge and later makes the icon
         // tap do nothing.
         String userType = TextUtils.isEmpty(mMvDetail.getUserType()) ? "user" : mMvDetail.getUserType();
@@ -177,6 +203,36 @@
             default:
                 mIvUserTitle.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the description in full, then measures it after layout to decide whether it is long
+     * enough to collapse. An unmeasured view reports no lines and keeps the full text.
+     */
+    private void resetDescribe() {
+        mDescribeExpanded = false;
+        mDescribeCollapsible = false;
+        applyDescribeState();
+        mTvDescribe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                mDescribeCollapsible = mTvDescribe.getLineCount() > COLLAPSED_DESCRIBE_LINES;
+                applyDescribeState();
+            }
+        });
+    }
+
+    private void applyDescribeState() {
+        if (!mDescribeCollapsible || mDescribeExpanded) {
+            mTvDescribe.setMaxLines(Integer.MAX_VALUE);
+            mTvDescribe.setEllipsize(null);
+        } else {
+            mTvDescribe.setMaxLines(COLLAPSED_DESCRIBE_LINES);
+            mTvDescribe.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
